The QC-stopped-operation generator is fragile. Nothing in its handling is guarded, unlike the started-operation generator. A missing user context, a failing flag lookup or an exception from the facade escapes to whoever dispatches the event. An event of the wrong type fails with a bare ClassCastException. When the facade reports errors, the log line does not say which QC or adapter they belong to.

The generator should contain these failures the way its sibling does. It should log them at error level with the QC id and adapter id, and drop events of the wrong type with a clear message.

Today handleTlsEvent resolves an EciEventHelper for the adapter. It asks BaseTlsEventGeneratorUtils.failOnNull for the user context, checks ENABLE_AUTOMATED_QC_PLUMB_HANDLING, and then either forwards the event or logs at debug that the flag is off. None of this is inside a try block, and the file's own comment says so: exceptions from the lookup, the flag check or the facade reach the caller of handleTlsEvent. That comment also implies the started-operation generator does wrap its work. So the two generators for the same adapter behave differently when something goes wrong. This one is the one that lets a single bad event escape into the dispatch path.

The cast to QCStoppedOperationEvent is also unchecked, and it sits in both branches. The suite registers this generator for QCStoppedOperationEvent.class, so in practice the type should match. If anything else ever arrives, the failure is a ClassCastException that names no adapter. Because the cast only happens after the user-context lookup and the flag check, a null user context fails first, with a different message. The facade path has a smaller gap too. When mc.hasError() is true, the log line prints only the collector. An operator reading it cannot tell which QC or which adapter it concerns, because the helper never receives the adapter id.

I want handleTlsEvent to check the type once at the top. On a mismatch it logs an error naming the actual class and the adapter, then returns. After the check, the event is cast once into a local. The lookup, flag check and facade call then run inside a try that catches RuntimeException and logs it with the QC id, the adapter id and the exception itself. I catch RuntimeException rather than Throwable. That keeps Errors propagating, and the lookup and the facade declare nothing checked here. failOnNull probably throws an unchecked exception, so the null-user-context case is now contained as well. That is intended: it is one of the three failure sources the comment lists. The debug message in the flag-off branch keeps its exact text, including the missing space after the raw config id. Changing it is not part of this work.

I considered catching only around the facade call, leaving the lookup to throw. But the comment names the lookup, the flag check and the facade together as the unguarded part. Matching the sibling means guarding all three. I also considered turning facade errors from the message collector into exceptions. That would reverse the documented contract that those errors are logged, not thrown, so I keep that contract. I only add context to the line by passing inAdapterId into the private helper. The helper is private and static, so widening its parameters breaks no caller. The suite only instantiates the generator and registers it, and neither of those changes.

For example, take an event with QC id QC12 from adapter tls-1 while the flag is on, and a facade that throws IllegalStateException. Today that exception propagates out of handleTlsEvent. Afterwards the generator logs "Failed to handle QCStoppedOperationEvent for QC Id : QC12 from adapter tls-1" with the stack trace and returns normally. If the facade instead records an error in the collector, the old line is "Error during QCStoppedOperationEvent handling: " followed by the collector. The new line inserts "for QC Id : QC12 from adapter tls-1" before the collector text. If a non-QC event reaches the generator, today it gets past the lookup and then throws ClassCastException. Afterwards it is logged as an unexpected event type for that adapter and ignored, with no lookup performed.

The file header and the in-method comment both become stale. The header must say that runtime failures and wrong-typed events are logged rather than thrown. The "Unlike the started-operation generator" remark must be turned around. The helper's Javadoc should mention the extra context in its error log. inOutEvents stays untouched, since the generator still adds nothing to it.

A test should pin down four things. First, a facade throwing a RuntimeException no longer escapes handleTlsEvent. Second, a missing user context is logged and swallowed. Third, an event of a foreign Event subtype is dropped without calling the facade. Fourth, with the flag off, the facade is never called and the debug line is unchanged.

@@ -2,7 +2,9 @@
  * Forwards an inbound TLS QC-stopped-operation event to the control business facade when
  * ENABLE_AUTOMATED_QC_PLUMB_HANDLING is on for the adapter's user context; otherwise it logs at
  * debug and drops the event. Only the QC id reaches the facade. Errors the facade reports through
- * the message collector are logged at error level, not thrown.
+ * the message collector, and runtime exceptions raised while looking up the user context, checking
+ * the flag or calling the facade, are logged at error level with the QC id and adapter id, not
+ * thrown. Events that are not QC-stopped-operation events are logged and dropped.
  */
 package com.talbero.control.esb.tls.transformers.inbound;
 
@@ -27,32 +29,39 @@
 
     @Override
     protected void handleTlsEvent(@NotNull Event inEvent, @NotNull String inAdapterId, @NotNull Collection<IBusEvent> inOutEvents) {
-        //get the user context to use for the TLS node
-        EciEventHelper eciEventHelper = getEciEventHelper(inAdapterId);
-        // Unlike the started-operation generator, nothing here is wrapped in a try block, so
-        // exceptions from the lookup, the flag check or the facade propagate to the caller of
-        // handleTlsEvent.
-        UserContext tlsUserContext = BaseTlsEventGeneratorUtils.failOnNull(eciEventHelper.getUserContext(), "no userContext available for (%s)", inAdapterId);
-        if (ControlConfig.ENABLE_AUTOMATED_QC_PLUMB_HANDLING.isOn(tlsUserContext)) {
-            handleQCStoppedOperationEvent((QCStoppedOperationEvent) inEvent, tlsUserContext, inOutEvents);
-        } else {
-            // The cast is needed only to read the QC id for the log line.
-            QCStoppedOperationEvent event =  (QCStoppedOperationEvent) inEvent;
-            LOGGER.debug(ControlConfig.ENABLE_AUTOMATED_QC_PLUMB_HANDLING.getConfigRawId() + "is set as false. Ignoring QCStoppedOperationEvent for QC Id : " + event.getQCID());
+        if (!(inEvent instanceof QCStoppedOperationEvent)) {
+            LOGGER.error("Unexpected event type " + inEvent.getClass().getName() + " from adapter " + inAdapterId + ", expected QCStoppedOperationEvent. Ignoring it.");
+            return;
+        }
+        QCStoppedOperationEvent event = (QCStoppedOperationEvent) inEvent;
+        // As in the started-operation generator, failures of the lookup, the flag check or the facade
+        // are contained here so that one bad event does not abort the caller of handleTlsEvent.
+        try {
+            //get the user context to use for the TLS node
+            EciEventHelper eciEventHelper = getEciEventHelper(inAdapterId);
+            UserContext tlsUserContext = BaseTlsEventGeneratorUtils.failOnNull(eciEventHelper.getUserContext(), "no userContext available for (%s)", inAdapterId);
+            if (ControlConfig.ENABLE_AUTOMATED_QC_PLUMB_HANDLING.isOn(tlsUserContext)) {
+                handleQCStoppedOperationEvent(event, inAdapterId, tlsUserContext, inOutEvents);
+            } else {
+                LOGGER.debug(ControlConfig.ENABLE_AUTOMATED_QC_PLUMB_HANDLING.getConfigRawId() + "is set as false. Ignoring QCStoppedOperationEvent for QC Id : " + event.getQCID());
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to handle QCStoppedOperationEvent for QC Id : " + event.getQCID() + " from adapter " + inAdapterId, e);
         }
     }
 
     /**
-     * See IControlBizFacade.handleQcStoppedOperationEvent
+     * See IControlBizFacade.handleQcStoppedOperationEvent. Errors reported through the message collector
+     * are logged together with the QC id and the adapter the event came from.
      */
-    private static void handleQCStoppedOperationEvent(@NotNull QCStoppedOperationEvent inEvent, @NotNull UserContext inTlsUserContext, @NotNull Collection<IBusEvent> inOutEvents) {
+    private static void handleQCStoppedOperationEvent(@NotNull QCStoppedOperationEvent inEvent, @NotNull String inAdapterId, @NotNull UserContext inTlsUserContext, @NotNull Collection<IBusEvent> inOutEvents) {
         // A fresh collector per call lets hasError reflect only this event.
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 
         getControlBizFacade().handleQcStoppedOperationEvent(inTlsUserContext, mc, inEvent.getQCID());
 
         if (mc.hasError()) {
-            LOGGER.error("Error during QCStoppedOperationEvent handling: " + mc.toString());
+            LOGGER.error("Error during QCStoppedOperationEvent handling for QC Id : " + inEvent.getQCID() + " from adapter " + inAdapterId + ": " + mc.toString());
         }
     }
 
